On the red envelope list, an empty result hides the animation and footer and clears the list background. If entries arrive later while the screen is open, none of these come back, so the list looks broken. A filled list should look the same whichever result came before it.

The empty branch of the observer changes more than the adapter. It clears the background of `itemList` with `setBackgroundResource(0)` and sets `loadingAnimation` and `footerText` to `View.GONE`. The other branch only calls `adapter.setList(it.red_envelopes)`, and its comment admits that it does not touch the visibility. Once one empty result has been handled, the decoration is therefore lost for the rest of this activity instance. This matters when the observer fires more than once, which is probably the case because the screen is likely to reload when the user comes back to it.

The filled branch should undo exactly what the empty branch did. Visibility is simple, since both views can be set to `View.VISIBLE`. I assume the layout shows them by default, because the empty branch takes the trouble to hide them; that still has to be checked in the layout. The background is harder, because `setBackgroundResource(0)` discards the only reference to the drawable. I could name a drawable resource in the code, but that would duplicate what the layout probably sets already and could drift from it. I prefer to keep the drawable that is on `itemList` just before it is cleared and put that same one back.

Two empty results in a row need care. On the second one the background is already null, so saving it blindly would overwrite the good drawable. The save therefore falls back to the value already held in `listBackground`. If the first result has entries, `listBackground` is still null and the background is left alone.

Take an empty `red_envelopes` followed by a list holding "A1". Under the present lines the entry appears with no list background, and both `loadingAnimation` and `footerText` stay `GONE`. Under the new lines the entry appears with the saved background and both views `VISIBLE`. A test should pin down that sequence, and also empty, empty, then "A1", which must end in the same state. `RoastRedBagListTest` already starts this activity, so it is a natural place for both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.databinding.EmptyStateScrollBinding
 import app.homepage.viewmodel.HomepageViewModel
@@ -39,6 +40,12 @@
     }
 
     private val adapter = RedBagListAdapter(arrayListOf())
+
+    /**
+     * The list background that the empty state cleared, kept so that a later filled list can
+     * get it back. Null until the empty state has been shown.
+     */
+    private var listBackground: Drawable? = null
 
 
     /**
@@ -84,13 +91,19 @@
                                 .setDescriptionColor(Color.WHITE)
                                 .setEmptyBackgroundColor(Color.TRANSPARENT))
                 adapter.setNewInstance(null)
+                // On a repeated empty result the background is already gone, so keep the saved one.
+                listBackground = viewBinding.itemList.background ?: listBackground
                 viewBinding.itemList.setBackgroundResource(0)
                 viewBinding.loadingAnimation.visibility = View.GONE
                 viewBinding.footerText.visibility = View.GONE
             } else {
-                // This branch replaces the list but does not touch the visibility changed in the
-                // empty branch.
+                // Replaces the list and undoes what an earlier empty result changed.
                 adapter.setList(it.red_envelopes)
+                listBackground?.let { background ->
+                    viewBinding.itemList.background = background
+                }
+                viewBinding.loadingAnimation.visibility = View.VISIBLE
+                viewBinding.footerText.visibility = View.VISIBLE
             }
         }
     }
